The camera-onboarding error alert does not handle cancelling reliably. It stores the "show cancel" flag under the shared argument constant, but reads it back under a hand-typed string, so the two can silently disagree and the cancel button loses its dismiss action. Also, when no cancel button is shown, the back key still closes the alert without any next step, which strands the onboarding flow. Cancelling should follow the caller's flag in both cases.

`newInstance` writes the cancel flag with `args.putBoolean(ARGS_SHOW_CANCEL, showCancel)`, using the constant inherited from `TextBlockAlertFragment`. `onCreate` reads it back with `getArguments().getBoolean("args_show_cancel")`, a literal. The two match only if the inherited constant holds exactly that text, and nothing in this class ensures it. If they differ, `getBoolean` finds no entry and returns false. Then no cancel listener is installed, even though the caller asked for a cancel button. The existing comment even points out that a missing key reads as false. The base class stays free to change its constant's text, and this read would break without any warning.

The second weakness is in dismissal. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and its comment says the user has to pick a button. The back key is not covered, though. The fragment is cancelable by default, so pressing back closes the alert without reaching `mFlowCallbacks.gotoNext`. When the caller passed `showCancel = false`, OK is the only intended exit. Back then becomes a hidden cancel path that leaves the onboarding with no next step. When a cancel button is shown, back closing the dialog is fine, because the cancel button does the same thing and only calls `dismiss()`.

I read the flag through `ARGS_SHOW_CANCEL`, the same constant that `newInstance` uses. That makes writer and reader agree by construction. Fixing the literal to some guessed value would just repeat the coupling. For the back key I call the fragment's `setCancelable(showCancel)` in `onCreate`. `DialogFragment` applies that to the dialog it creates, and it stays with the fragment's saved state, so the dialog does not have to be touched in `onCreateDialog`. Making the alert always non-cancelable would be wrong when a cancel button exists, because back should then act like cancel. The comment in `onCreateDialog` becomes incomplete, so I update it to say what touch-outside and back each do.

Here are two cases, assuming the constant's text differs from the literal. With `showCancel = true`, the present code reads false, installs no cancel listener and leaves the dialog cancelable. The new code reads true, installs the dismiss listener and keeps it cancelable. With `showCancel = false`, both versions read false and install no listener. The present code still lets back close the dialog, while the new code blocks back, so only OK ends the alert. The OK path is unchanged. It still reads the `FlowKey` and extras at click time and calls `gotoNext`.

One point still needs checking: the base class probably does not override `setCancelable` or force cancelability in its own `onCreateDialog`. A test should build the fragment through `newInstance` with `showCancel` set to true and to false. It should assert that `isCancelable()` equals the flag, and that a cancel click dismisses only in the true case. Pressing back on the false variant should leave the dialog showing. Tapping outside should leave it showing in both variants.

@@ -63,7 +63,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A touch outside the dialog does not close it, so the user has to pick a button.
+        // A touch outside the dialog never closes it. The back key only closes it when a cancel
+        // button is shown (see onCreate), so otherwise the user has to pick OK.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -84,10 +85,11 @@
             }
         });
 
-        // Add cancel behavior.
-        boolean showCancel = getArguments().getBoolean("args_show_cancel");
-        // The flag is read under a literal key, and a missing key reads as false, so no cancel
-        // listener is installed in that case.
+        // Add cancel behavior. The flag is read under the same key newInstance writes it with.
+        boolean showCancel = getArguments().getBoolean(ARGS_SHOW_CANCEL);
+        // Without a cancel button the back key must not close the alert either, otherwise the
+        // onboarding flow is left without a next step. With one, back behaves like cancel.
+        setCancelable(showCancel);
         if (showCancel) {
             setOnCancelClick(new DialogInterface.OnClickListener() {
                         @Override
